The win/draw/loss panel shows three descriptions, three percentages and three trend arrows, but nothing tells the reader which outcome is the most likely. They have to compare the numbers themselves, which is slow on a screen meant to be read at a glance.

Make the outcome with the highest probability stand out by showing its description and percentage in bold. If no single outcome is ahead, or any of the three rates is missing or unreadable, none should stand out. Refilling the panel must move or clear the emphasis. Texts, percentages, arrows and the help button stay as they are.

The panel fills nine views for three outcomes: a description, a rate and an arrow each for win, draw and loss. setContentData writes the texts and changeArrow picks the arrow backgrounds. None of these lines compares the three rates with each other, so the screen repeats the data and leaves the conclusion to the reader. The arrows don't fill that gap, because they come from the separate mark values and not from the percentages.

What I want is a single visible cue for the leading outcome. Bold is the natural choice here, since it needs no new colour, drawable or layout resource, and I can't assume that a suitable highlight colour exists. It applies to the description and the percentage together, so the eye lands on a name and a number and not on a bare figure.

The present structure makes this awkward. The outcomes exist only as parallel fields: winDes, winRate and winArrow, then the same for level, and for the third outcome lossDes beside failRate and failArrow. Adding emphasis on top would mean another group of three near-identical statements, plus six remembered typefaces in loose fields. changeArrow already shows where that leads, with the same three-way choice written out three times.

So I group each outcome's views into a small private inner class, OutcomeRow, which holds the description, the rate and the arrow. It has two jobs: show the three values, and switch emphasis on or off. The panel then holds winRow, levelRow and failRow. The three copies of the arrow choice become one getArrow method that takes a mark and returns a drawable id, with the same mapping: "1" is up, "2" is down, and anything else, null included, is level.

The comparison has to be numeric. The rates arrive as strings such as "45%", and comparing strings would put "9%" ahead of "45%" because the character 9 sorts after 4. A new parseRate runs the string through getRate, which already removes the percent sign, and then parses what is left as a float. That way the number being compared is the same text the user sees.

Missing data needs a decision. getRate turns a null or empty rate into "--", which is not a number, so parseRate catches the NumberFormatException and returns Float.NaN. Catching it there matters: if it reached the broad catch in setContentData, the emphasis step would be abandoned halfway and a previous highlight could stay on the wrong row.

NaN also gives the rule I want without extra branches. Each row leads only if its rate is greater than Math.max of the other two. Math.max returns NaN when either argument is NaN, and any greater-than comparison with NaN is false. One unreadable rate therefore means no row is emphasised at all. The alternative, treating a missing rate as zero, would claim a leader while the unknown figure might be the largest.

Ties follow from the same strict comparison. When the top two rates are equal, neither exceeds the maximum of the others, so nothing is bold. I considered emphasising both, but two bold rows out of three stop answering the question of which outcome is most likely, and three equal rates would make the whole panel bold for no reason.

Take rates of "45%", "30%" and "25%". Under the present lines the panel shows 45, 30 and 25, and no statement distinguishes any of them. Under the new lines the texts are identical, but the win row compares 45 with the maximum of 30 and 25 and becomes bold, while level compares 30 with 45 and fail compares 25 with 45, so both keep their normal weight.

Now take "40%", null and "35%". The present lines show 40, "--" and 35, and the new lines show exactly the same. The middle rate parses to NaN, so win compares 40 with NaN, level compares NaN with 40, and fail compares 35 with NaN. All three comparisons are false and no row is emphasised.

Refilling is the part that is easiest to get wrong. A row that led in one call may not lead in the next, so markLeader calls setLeading on all three rows every time, not just on the winner. Each row remembers the typefaces its two text views had straight after inflation. Passing the remembered typeface with Typeface.NORMAL puts it back unchanged, and that two-argument call also clears the synthetic bold that Android may have applied for a font without a bold face. Typeface.BOLD derives the bold variant from the same font.

One thing still has to be checked on a device: if the layout already sets some of these texts in bold, the cue would be weak there. I expect that is probably not so for both the description and the rate, but the layout resource decides it.

Callers need no change. ZqAnalysisActivity builds the panel from a context, sets the event key and passes the probability data to setContentData, whose signature is untouched. The cast to ProbabilityChart still happens before any view is written, so a bean of another type still leaves the panel, emphasis included, as it was. The filling order does shift: each outcome is now completed in turn, then the judgement text, then the emphasis, where the arrows used to come last. That could only show if one of the bean's getters threw partway, which plain accessors probably never do.

A test should fill the panel with three distinct rates and check that only the largest row is bold, using "9%" against "45%" to pin the numeric comparison. It should then refill the same panel with a different leader, with a tie at the top and with one null rate, checking that the old emphasis disappears each time. Marks of "1", "2", null and some other value should be checked on every row, because the arrow choice is now shared and a mistake there would affect all three outcomes at once.

@@ -2,14 +2,16 @@
  * Shows a win/draw/loss probability panel with a description, a percentage and a trend arrow for
  * each outcome, plus a help button that opens ActionDetailActivity. Every constructor stores the
  * context and calls initView, so the child views exist before setContentData or the help button
- * touch them. setContentData fills the views from a ProbabilityChart, formatting rates through
- * getRate and choosing arrows through changeArrow. Any exception during filling is printed, and
- * the views it had not yet reached keep their old content.
+ * touch them. setContentData fills one OutcomeRow per outcome from a ProbabilityChart, formatting
+ * rates through getRate and choosing arrows through getArrow, and then shows the most probable
+ * outcome in bold through markLeader. Any exception during filling is printed, and the views it
+ * had not yet reached keep their old content.
  */
 package com.briderel.component.analysis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,18 +30,11 @@
 public class AnalysisChartArrowLayout extends LinearLayout {
 
 
-    private TextView winRate;
-    private TextView levelRate;
-    private TextView failRate;
+    private OutcomeRow winRow;
+    private OutcomeRow levelRow;
+    private OutcomeRow failRow;
+
     private TextView helpBtn;
-
-    private ImageView winArrow;
-    private ImageView levelArrow;
-    private ImageView failArrow;
-
-    private TextView winDes;
-    private TextView levelDes;
-    private TextView lossDes;
     private TextView bottomDescribe;
 
     /**
@@ -78,16 +73,12 @@
         // Inflating with this view as the parent attaches the children, so the findViewById calls
         // below find them inside this layout.
         mInflater.inflate(com.nibbana.classroom.R.layout.analysis_chart_arrow_layout, this);
-        winRate = (TextView) findViewById(com.nibbana.classroom.R.id.winRate);
-        levelRate = (TextView) findViewById(com.nibbana.classroom.R.id.levelRate);
-        failRate = (TextView) findViewById(com.nibbana.classroom.R.id.failRate);
-        winArrow = (ImageView) findViewById(com.nibbana.classroom.R.id.winArrow);
-        levelArrow = (ImageView) findViewById(com.nibbana.classroom.R.id.levelArrow);
-        failArrow = (ImageView) findViewById(com.nibbana.classroom.R.id.failArrow);
-
-        winDes = (TextView) findViewById(com.nibbana.classroom.R.id.winDes);
-        levelDes = (TextView) findViewById(com.nibbana.classroom.R.id.levelDes);
-        lossDes = (TextView) findViewById(com.nibbana.classroom.R.id.lossDes);
+        winRow = new OutcomeRow(com.nibbana.classroom.R.id.winDes,
+                com.nibbana.classroom.R.id.winRate, com.nibbana.classroom.R.id.winArrow);
+        levelRow = new OutcomeRow(com.nibbana.classroom.R.id.levelDes,
+                com.nibbana.classroom.R.id.levelRate, com.nibbana.classroom.R.id.levelArrow);
+        failRow = new OutcomeRow(com.nibbana.classroom.R.id.lossDes,
+                com.nibbana.classroom.R.id.failRate, com.nibbana.classroom.R.id.failArrow);
         bottomDescribe = (TextView) findViewById(com.nibbana.classroom.R.id.bottomDescribe);
 
         helpBtn = (TextView) findViewById(com.nibbana.classroom.R.id.helpBtn);
@@ -117,18 +108,17 @@
             // A bean of another AnalysisChartBean type throws ClassCastException here, and the
             // catch below swallows it before any view changes.
             ProbabilityChart probabilityChart = (ProbabilityChart) analysisChartBean;
-            winDes.setText(probabilityChart.getWin());
-            levelDes.setText(probabilityChart.getDraw());
-            lossDes.setText(probabilityChart.getLoss());
-
-            // getRate strips the percent sign, so "45%" displays as "45", and a null or empty rate
-            // displays as "--".
-            winRate.setText(getRate(probabilityChart.getWinPer()));
-            levelRate.setText(getRate(probabilityChart.getDrawPer()));
-            failRate.setText(getRate(probabilityChart.getLossPer()));
+            // The rows format rates through getRate, so "45%" displays as "45", and a null or empty
+            // rate displays as "--".
+            winRow.show(probabilityChart.getWin(), probabilityChart.getWinPer(),
+                    probabilityChart.getWinMark());
+            levelRow.show(probabilityChart.getDraw(), probabilityChart.getDrawPer(),
+                    probabilityChart.getDrawMark());
+            failRow.show(probabilityChart.getLoss(), probabilityChart.getLossPer(),
+                    probabilityChart.getLossMark());
 
             bottomDescribe.setText(probabilityChart.getJudgement());
-            changeArrow(probabilityChart);
+            markLeader(probabilityChart);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,31 +135,72 @@
     }
 
     /**
-     * Each mark maps on its own: "1" gives the up arrow, "2" the down arrow, and any other value,
-     * including null, the level arrow. The constant-first equals call keeps null marks from
-     * throwing.
-     */
-    private void changeArrow(ProbabilityChart probabilityChart) {
-        if ("1".equals(probabilityChart.getWinMark())) {
-            winArrow.setBackgroundResource(com.briderel.R.drawable.chart_arrow_up);
-        } else if ("2".equals(probabilityChart.getWinMark())) {
-            winArrow.setBackgroundResource(com.briderel.R.drawable.chart_arrow_down);
-        } else {
-            winArrow.setBackgroundResource(com.briderel.R.drawable.level_arrow);
-        }
-        if ("1".equals(probabilityChart.getDrawMark())) {
-            levelArrow.setBackgroundResource(com.briderel.R.drawable.chart_arrow_up);
-        } else if ("2".equals(probabilityChart.getDrawMark())) {
-            levelArrow.setBackgroundResource(com.briderel.R.drawable.chart_arrow_down);
-        } else {
-            levelArrow.setBackgroundResource(com.briderel.R.drawable.level_arrow);
-        }
-        if ("1".equals(probabilityChart.getLossMark())) {
-            failArrow.setBackgroundResource(com.briderel.R.drawable.chart_arrow_up);
-        } else if ("2".equals(probabilityChart.getLossMark())) {
-            failArrow.setBackgroundResource(com.briderel.R.drawable.chart_arrow_down);
-        } else {
-            failArrow.setBackgroundResource(com.briderel.R.drawable.level_arrow);
+     * Gives the rate as a number, or NaN when it is missing or unreadable.
+     */
+    private float parseRate(String rate) {
+        try {
+            return Float.parseFloat(getRate(rate));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Emphasises the outcome whose rate is above both others and clears the other rows. A tie at
+     * the top leaves no leader, and neither does a NaN rate, because Math.max passes NaN on and
+     * every comparison with NaN is false.
+     */
+    private void markLeader(ProbabilityChart probabilityChart) {
+        float win = parseRate(probabilityChart.getWinPer());
+        float level = parseRate(probabilityChart.getDrawPer());
+        float fail = parseRate(probabilityChart.getLossPer());
+        winRow.setLeading(win > Math.max(level, fail));
+        levelRow.setLeading(level > Math.max(win, fail));
+        failRow.setLeading(fail > Math.max(win, level));
+    }
+
+    /**
+     * "1" gives the up arrow, "2" the down arrow, and any other value, including null, the level
+     * arrow. The constant-first equals call keeps null marks from throwing.
+     */
+    private int getArrow(String mark) {
+        if ("1".equals(mark)) {
+            return com.briderel.R.drawable.chart_arrow_up;
+        } else if ("2".equals(mark)) {
+            return com.briderel.R.drawable.chart_arrow_down;
+        }
+        return com.briderel.R.drawable.level_arrow;
+    }
+
+    /**
+     * The views of one outcome. The typefaces set by the layout are kept so that the emphasis can
+     * be taken back when the panel is filled again.
+     */
+    private class OutcomeRow {
+        private final TextView des;
+        private final TextView rate;
+        private final ImageView arrow;
+        private final Typeface desTypeface;
+        private final Typeface rateTypeface;
+
+        OutcomeRow(int desId, int rateId, int arrowId) {
+            des = (TextView) findViewById(desId);
+            rate = (TextView) findViewById(rateId);
+            arrow = (ImageView) findViewById(arrowId);
+            desTypeface = des.getTypeface();
+            rateTypeface = rate.getTypeface();
+        }
+
+        void show(String desText, String rateText, String mark) {
+            des.setText(desText);
+            rate.setText(getRate(rateText));
+            arrow.setBackgroundResource(getArrow(mark));
+        }
+
+        void setLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            des.setTypeface(desTypeface, style);
+            rate.setTypeface(rateTypeface, style);
         }
     }
 
